The blue spider lily's world generation is fixed in code. It only ever appears in the_depths:deep_forest_biome, with 4 patches per chunk and 5 tries per patch. A pack maker who wants the flower in another biome, denser or sparser, or not generated at all has to rebuild the mod. We want a common config file for this flower that can turn its generation on or off, set how many patches appear per chunk and how many tries each makes, and list extra biome IDs that get it. Left untouched, the file must reproduce today's behaviour exactly.

Today `init` builds one anonymous `DefaultFlowersFeature` whose `place` method refuses every dimension type other than `DimensionType.field_223227_a_`. It then walks every registered biome and attaches the feature only where the registry key equals `new ResourceLocation("the_depths:deep_forest_biome")`. The configured feature is built with three literals that matter to players. The cluster builder gets `func_227315_a_(5)`, which is probably the tries count. The placement gets `new FrequencyConfig(4)`. The biome ID is the third. None of them can be changed without recompiling, and there is no way to switch generation off.

The mod already depends on Forge, so the natural home for player-facing knobs is a Forge common config built with `ForgeConfigSpec`. The spec is registered through `ModLoadingContext` with `ModConfig.Type.COMMON`. Forge loads common configs after mod construction and before common setup is dispatched, so values read inside `init` already reflect the file on disk. That ordering is also why I register the config in the element's constructor. The constructor is probably run while the mod is being constructed, which is when `ModLoadingContext.get()` points at this mod, and not later.

I considered a few lighter options and rejected them. I could turn the hard-coded biome check into a static set of IDs in code, but that only moves the literal; a pack maker still cannot change it. System properties would work but are invisible and undocumented for players. A data-driven approach does not fit 1.15-era biome decoration, which happens imperatively in common setup exactly as this file does. A config file with comments is the mechanism Forge users expect.

The spec lives in a static initializer next to the `@ObjectHolder` field. It is one pushed section, `blue_spider_lily`, with four entries. `generate` is a boolean defaulting to true. `patchesPerChunk` is an int in 1..64 defaulting to 4. `triesPerPatch` is an int in 1..64 defaulting to 5. `extraBiomes` is a list of strings defaulting to empty. The defaults are chosen so that a fresh or untouched file produces exactly the same feature as today.

The file name is `the_depths-blue_spider_lily.toml`. It is per-element so it cannot clash with any other config the mod may register. This is a new file, not a change to an existing setting, so nothing a server or a saved world relies on today is altered.

I keep the lower bound of both counts at 1 on purpose. A frequency of 0 would register a feature that never places anything, and tries of 0 would do the same less obviously. Turning generation off is the job of the boolean, which makes `init` return before any feature is built or attached. That is cleaner than silently decorating the biome with a no-op. Values outside the range are corrected by Forge's own validation to the nearest bound, so `init` never sees them.

For biomes, I keep deep_forest_biome as an unconditional member of the allowed set and add the configured entries on top. A player cannot accidentally remove the flower from its home biome by editing the list. The only way to remove it is the explicit `generate` switch.

The comparison becomes a string lookup. The biome's registry key is turned into its `namespace:path` form with `toString()` and checked against a `HashSet<String>` built once per `init` call, before the loop. The old `equals` against a freshly built `ResourceLocation` was done once per biome. The set lookup behaves the same for the built-in ID and scales to any number of extra entries.

The list validator accepts only strings containing a colon after at least one character. That forces full IDs like `minecraft:plains` and rejects bare `plains`, which would otherwise never match because registry keys always stringify with their namespace. An entry naming a biome that does not exist is harmless: no registry key will equal it, so it simply matches nothing. The old `ResourceLocation` import becomes unused but does no harm, so I leave it in place.

The dimension check inside `place` stays as it is. Extra biomes only gain the flower where they occur in the `field_223227_a_` dimension type. That keeps the change focused on the three hard-coded generation numbers and the biome list, and avoids touching the placement logic and its recursion-avoiding call to `super.func_212245_a`.

Several comments become false and need mending. The file header says the feature is attached to deep_forest_biome alone. The loop comment says at most one biome receives the feature. The decoration comment mentions a frequency of 4. All three now describe config-driven values with today's numbers as defaults.

Take an untouched config. Under the present lines, the loop attaches one feature to the_depths:deep_forest_biome with tries 5 and `FrequencyConfig(4)`, and every other biome is skipped. Under the new lines the config holds `generate = true`, `patchesPerChunk = 4`, `triesPerPatch = 5` and `extraBiomes = []`. The set is {"the_depths:deep_forest_biome"}, so the same single biome gets the same feature with the same numbers.

Now take `extraBiomes = ["minecraft:plains"]` and `patchesPerChunk = 8`. Today plains gets nothing and deep forest gets 4 patches. After the change both the_depths:deep_forest_biome and minecraft:plains receive the feature with `FrequencyConfig(8)` and tries 5. Flowers appear in plains only in the overworld-type dimension, because `place` still gates on the dimension type. With `generate = false`, `init` returns at once and no biome is decorated, while the block, its item, its render layer and its drops stay untouched.

A test should pin down four things. With default values, exactly one biome, deep forest, receives a vegetal decoration feature. A listed extra ID adds exactly that biome. A malformed entry without a colon is rejected by the spec's validator. Disabling generation leaves every biome's vegetal decoration list unchanged.

@@ -3,13 +3,17 @@
  * that places it. The registration suppliers run first and fill the injected block holder, which
  * clientLoad, init and the drop fallback all read afterwards. In common setup, init builds one
  * flower feature that places only in the dimension type DimensionType.field_223227_a_, and
- * attaches it to the biome keyed deep_forest_biome alone.
+ * attaches it to the biome keyed deep_forest_biome plus any extra biome IDs listed in this
+ * element's common config, unless that config turns the flower's generation off. The config also
+ * sets the patches per chunk and the tries per patch.
  */
 package net.mcreator.thedepths.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedepths.TheDepthsModElements;
 import net.mcreator.thedepths.itemgroup.DeepForestItemGroup;
@@ -42,7 +46,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +64,33 @@
 	 */
 	@ObjectHolder("the_depths:blue_spider_lily")
 	public static final Block block = null;
+
+	/**
+	 * Common config for this flower's world generation, stored in the_depths-blue_spider_lily.toml.
+	 * The defaults reproduce the built-in behaviour: generation on, deep_forest_biome only, 4
+	 * patches per chunk and 5 tries per patch.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the blue spider lily").push("blue_spider_lily");
+		GENERATE = builder.comment("Whether the flower generates in the world at all").define("generate", true);
+		PATCHES_PER_CHUNK = builder.comment("How many flower patches are attempted per chunk").defineInRange("patchesPerChunk", 4, 1, 64);
+		TRIES_PER_PATCH = builder.comment("How many placement tries each patch makes").defineInRange("triesPerPatch", 5, 1, 64);
+		EXTRA_BIOMES = builder.comment("Full biome IDs (namespace:path) that get the flower in addition to the_depths:deep_forest_biome")
+				.defineList("extraBiomes", Collections.<String>emptyList(), value -> value instanceof String && ((String) value).indexOf(':') > 0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BlueSpiderLilyBlock(TheDepthsModElements instance) {
 		super(instance, 25);
+		// Registered during construction so Forge loads it before common setup runs init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_depths-blue_spider_lily.toml");
 	}
 
 	@Override
@@ -78,6 +110,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off in the config, no feature is built and no biome is decorated.
+		if (!GENERATE.get())
+			return;
+		// deep_forest_biome always stays in the set; the config can only add biomes to it.
+		Set<String> biomeIds = new HashSet<>();
+		biomeIds.add("the_depths:deep_forest_biome");
+		biomeIds.addAll(EXTRA_BIOMES.get());
 		DefaultFlowersFeature flowersFeature = (new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 
 			@Override
@@ -107,21 +146,21 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		});
-		// Every registered biome is scanned, but only the one keyed the_depths:deep_forest_biome
-		// passes the check, so at most one biome receives the feature.
+		// Every registered biome is scanned, and only those whose full key is the_depths:deep_forest_biome
+		// or one of the configured extra IDs pass the check and receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_depths:deep_forest_biome")))
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds the feature in the vegetal decoration stage, using a cluster config built from
-			// this block's state and a simple placer, and placement field_215017_c with a
-			// frequency of 4.
+			// this block's state, a simple placer and the configured tries per patch (default 5),
+			// and placement field_215017_c with the configured patches per chunk (default 4).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(5).func_227322_d_()).func_227228_a_(
-									Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+							new SimpleBlockPlacer()).func_227315_a_(TRIES_PER_PATCH.get()).func_227322_d_()).func_227228_a_(
+									Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCHES_PER_CHUNK.get()))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
